A zone's rate links are only ever added when zones sync. If the server drops a rate from a zone, the old link stays, and the zone keeps showing that rate. If a zone's rates list comes back empty, the links and the round-the-clock flag both keep their old values. Whenever a reply includes the rates list, the stored links and the flag should match it exactly.

In putToDb every zone in the reply is saved first. Then, only when itemGson.rates is non-null and non-empty, each listed rate id is resolved with Rate.getById. A RateItem is created if none exists, and has24Hours is derived from the rates seen. Nothing ever deletes a RateItem for a zone that still exists. The only RateItem delete is the one in the deletion branch, and it runs only for zones that were removed entirely. So the links only grow. The empty-list case is skipped completely, so is24Hours also keeps whatever it was before.

Take a zone that stored rates 3 and 7, where rate 7 runs from 0 to 2359. If the server now sends rates [3], the present code recomputes has24Hours from rate 3 alone and sets is24Hours to false. The link to rate 7 stays, though, so the zone still lists a rate the server no longer offers, and the flag disagrees with the links. With the fix, the link to 7 is deleted and both agree. If the server sends [], the present code changes nothing, so the links to 3 and 7 and is24Hours = true all stay. With the fix, both links go and is24Hours becomes false.

I treat a present list, including an empty one, as authoritative. A null list means the field is absent, and there I keep today's behaviour of touching neither the links nor the flag. That is safer than clearing data on a partial reply. To find the stale rows I collect the _id of every RateItem that the loop keeps or creates, via the ActiveAndroid model id. Then I delete that zone's rows by parking_zone, the column the deletion branch already joins on, excluding the kept ids. This avoids guessing the name of the rate column in the RateItem table. When nothing is kept, the NOT IN clause is left out, so every link of the zone goes. This also covers a list whose ids are all unknown locally. Such ids never had links, because a RateItem needs a local Rate, so removing the rest is correct. A rate id that appears twice only adds the same _id twice, which is harmless. The delete uses SQLiteUtils.execSql inside the existing batch transaction, so a failure rolls back every zone in the reply just like the other saves. For a zone that was just inserted, the delete simply matches nothing.

The existing comment says links are never removed and that an empty list keeps is24Hours, so it has to be rewritten. The header comment says putToDb "links their rates", which I also adjust to say the links now follow the reply. The second save still happens only when the flag actually changes.

A test should sync a zone with two rates, then sync it with one, and check that only one RateItem remains for that zone. A second sync with an empty list should leave no RateItem and is24Hours false. A reply without the rates field should leave both untouched.

@@ -2,7 +2,8 @@
  * Fetches parking zones from the server and mirrors them into the local ActiveAndroid database.
  * run() sends a GET with the session token. parseJson() checks the "result" flag, decodes the zone
  * list and the server ids of deleted zones, and passes both to putToDb(). putToDb() deletes,
- * inserts or updates zones and links their rates inside transactions. When it reports a change,
+ * inserts or updates zones and brings their rate links in line with the reply inside
+ * transactions. When it reports a change,
  * ObserverHandler observers receive SIGNAL_RELOAD, and zone logos are fetched into the images
  * storage folder.
  */
@@ -227,11 +228,13 @@
                     // zone.
                     parkingZone.save();
 
-                    // Rate ids without a local Rate are skipped. Links are only added, never
-                    // removed. When the rates list is null or empty, is24Hours keeps its old
-                    // value.
-                    if (itemGson.rates != null && !itemGson.rates.isEmpty()) {
+                    // Rate ids without a local Rate are skipped. A present rates list, even an
+                    // empty one, is authoritative: links to rates it no longer names are removed
+                    // and is24Hours is recomputed. When the list is null, links and is24Hours keep
+                    // their old values.
+                    if (itemGson.rates != null) {
                         boolean has24Hours = false;
+                        List<Long> keptRateItemIds = new ArrayList<>();
                         for (int rId : itemGson.rates) {
                             Rate rate = Rate.getById(rId);
                             if (rate != null) {
@@ -242,6 +245,7 @@
                                     rateItem.rate = rate;
                                     rateItem.save();
                                 }
+                                keptRateItemIds.add(rateItem.getId());
                                 // For example, from 0 to 2359 gives 2359 and sets the flag; from
                                 // 800 to 2000 gives 1200 and does not.
                                 if ((rate.to - rate.from) >= 2359) {
@@ -249,6 +253,14 @@
                                 }
                             }
                         }
+                        // Stale links of this zone are matched by its local _id; with nothing
+                        // kept, every link of the zone is removed.
+                        String sqlStaleRateItems = "DELETE FROM " + RateItem.getTableName()
+                                + " WHERE parking_zone = " + parkingZone.getId();
+                        if (!keptRateItemIds.isEmpty()) {
+                            sqlStaleRateItems += " AND _id NOT IN (" + TextUtils.join(", ", keptRateItemIds) + ")";
+                        }
+                        SQLiteUtils.execSql(sqlStaleRateItems);
                         // A second save happens only when the flag actually changes.
                         if (parkingZone.is24Hours != has24Hours) {
                             parkingZone.is24Hours = has24Hours;
